When saving a bug report from the fallback dialog fails partway, the file the user picked is already ruined. An earlier archive of that name is lost, a new name is left as an unreadable ZIP, and the file stays open. A failed save should leave the chosen location as it was: an existing file keeps its content, and no fragment remains. Successful saves, the error message and the chance to try again stay as they are. It is acceptable that saving now needs permission to create files in the folder, and that an overwritten file gets default permissions.

The save action opens a FileOutputStream directly on selector.getSelectedFile(), wraps it in a ZipOutputStream, and only then asks the report to write itself through report.writeContents(ps). Opening the stream truncates the file at once. So before a single byte of the report exists, whatever was stored under that name is gone, and everything after that point can still fail.

The second half of the problem is the clean-up. Both zs.close() and fw.close() sit at the end of the straight path, so an IOException from writeContents or from the ZIP stream jumps past them into the catch block. The archive never gets its central directory, which means it cannot be read as a ZIP, and the file handle stays open until the garbage collector gets to it. On Windows that probably also stops the user from deleting the fragment while the program runs.

Take an existing old.zip of 40000 bytes and a report that throws an IOException halfway through. Under the present lines old.zip drops to 0 bytes when the stream opens, may receive some compressed data, and ends as a fragment. The user sees the error dialog and has lost the earlier report as well. If the name is new.zip and nothing was there before, the same failure leaves a new.zip that looks like a saved report and is none. For a file that someone is likely to send to support, that is a nasty trap.

Closing the streams properly is necessary but not sufficient. It would release the handle, and it might even finish the archive around a cut-off report.xml, which is arguably worse because the file then opens without complaint. Building the archive in memory first would cover a failing report, but a disk that fills up during the final write would still destroy old.zip. I therefore write the complete archive to a temporary file in the same folder and move it over the chosen name only when it is closed and finished. The same folder matters: the move then stays on one file system and is normally a plain rename, not a copy that can break in the middle.

Moving has a side effect I have to guard against. On Unix-like systems a rename can replace a write-protected file, or an empty directory, because only the folder's permissions count. Today such a target is refused when the FileOutputStream is opened, and the user gets the error dialog. To keep that, saveReport first opens the chosen file in append mode and closes it again. This does not touch the content, and it raises the same FileNotFoundException as now for a read-only file, a directory or a missing folder. The description the user reads for those cases therefore still starts from the same exception.

That check creates an empty file when the name is new, so it has to be undone on failure. I record isNew before it and delete the file in a finally block unless the move has succeeded. With new.zip, isNew is true and saved is still false when the report throws, so both the temporary file and the empty new.zip disappear. With old.zip, isNew is false, only the temporary file goes, and the 40000 bytes are still there. The finally blocks also run for a runtime exception, which continues upwards as it does now, just without debris.

Symbolic links deserve a thought. Writing through a link today changes the file it points to, whereas a move would replace the link itself. I resolve the chosen name with getCanonicalFile() and use the result as the place for the temporary file, the move and the clean-up, so a link normally survives. The append check still uses the name as chosen, so that the text of its exception names what the user typed or clicked.

Two differences remain, and I accept them. A user who may write to an existing file but not create files in its folder now gets an error where overwriting used to work; the old file is at least unharmed. And because the result is a new file, it carries default permissions instead of those of the one it replaces. For a bug report archive, both seem a fair price for not losing data.

The archive itself does not change. The method, the compression level, the single report.xml entry and the flush stay in the same order; they merely move into writeArchive, where try-with-resources closes both streams on every path. That construct and java.nio.file need Java 7 or later, so the source level of the build still has to be checked. The dialog registers this listener with new FallbackSaveListener(this, report, prefs), and that is unaffected because I only add private methods.

In the action method the confirmation and saveAndClose(preferences) still come after the save, inside the same try, so a failure skips them and the dialog stays open. The catch block keeps its logging and its message; only its comment needs to say that the clean-up is already done by then. The comment at the top of the source should state the new guarantee too.

A test should use a report whose writeContents throws after some output and check three things: an existing target keeps its exact bytes, a new target does not exist afterwards, and the folder holds no leftover temporary file. A fourth case should save successfully over an existing file and read report.xml back. A write-protected target should still be refused with its content intact. One thing to check separately is whether StreamReportWriter passes write errors on as an IOException; if it swallowed them, a short report could still look like a success, just as it could today.

@@ -2,7 +2,9 @@
  * Saves a snapshot to a ZIP file when the save button of the fallback dialog is pressed. It
  * preselects a time-stamped name in the chooser's current directory and writes the report's XML as
  * the single entry report.xml. On success it confirms and closes the dialog through saveAndClose.
- * An IOException is logged and shown, and the dialog stays open for another try.
+ * The archive is completed in a temporary file next to the chosen one and only then takes its
+ * place, so a failed save leaves no fragment behind and does not damage an existing file. An
+ * IOException is logged and shown, and the dialog stays open for another try.
  */
 package de.torrino.support.bugreport;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.prefs.Preferences;
@@ -70,20 +74,7 @@
       // Cancelling the chooser returns without writing anything.
       if (selector.showSaveDialog(fallbackDialog.getContentPane()) == JFileChooser.APPROVE_OPTION) {
          try {
-            FileOutputStream fw = new FileOutputStream(selector.getSelectedFile());
-            ZipOutputStream zs = new ZipOutputStream(fw);
-            zs.setMethod(ZipOutputStream.DEFLATED);
-            zs.setLevel(Deflater.BEST_COMPRESSION);
-            zs.putNextEntry(new ZipEntry("report.xml"));
-            // The writer wraps the ZIP stream, so everything writeContents emits lands inside
-            // report.xml.
-            final ReportWriter ps = new StreamReportWriter(zs);
-            report.writeContents(ps);
-            zs.flush();
-            // Closing the ZIP stream finishes the archive by writing its central directory;
-            // without this step the file cannot be read as a ZIP archive.
-            zs.close();
-            fw.close();
+            saveReport(selector.getSelectedFile());
             JOptionPane.showMessageDialog(fallbackDialog.getContentPane(),
                I18n.format("BugReportFallbackDialog.dlgSave.okay.message", selector.getSelectedFile()),
                I18n.getString("BugReportFallbackDialog.dlgSave.okay.title"),
@@ -93,8 +84,8 @@
             // open.
             fallbackDialog.saveAndClose(preferences);
          } catch (IOException ioe) {
-            // The error is logged, then described to the user under the localized save-error
-            // title.
+            // saveReport has already cleaned up after itself. What remains is to log the error and
+            // to describe it to the user under the localized save-error title.
             Debug.d(ioe);
             JOptionPane.showMessageDialog(fallbackDialog.getContentPane(), ErrorMessages.describe(ioe),
                I18n.getString("BugReportFallbackDialog.dlgSave.error.title"),
@@ -102,4 +93,53 @@
          }
       }
    }
+
+   /**
+    * Saves the report to the given file. If this fails, an existing file keeps its content and a
+    * new one is not left behind.
+    */
+   private void saveReport(File target) throws IOException
+   {
+      // Resolves symbolic links, so that the move below replaces the file and not the link.
+      final File file = target.getCanonicalFile();
+      final boolean isNew = !target.exists();
+      // Opening for append keeps the content, but fails for a directory or a write-protected file,
+      // which the move might otherwise replace.
+      new FileOutputStream(target, true).close();
+
+      boolean saved = false;
+      try {
+         File temp = File.createTempFile("app-bugreport-", ".tmp", file.getParentFile());
+         try {
+            writeArchive(temp);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
+         } finally {
+            // Has no effect after a successful move.
+            temp.delete();
+         }
+      } finally {
+         // The check above has created an empty file if there was none.
+         if (isNew && !saved) {
+            file.delete();
+         }
+      }
+   }
+
+   private void writeArchive(File file) throws IOException
+   {
+      // Closing the ZIP stream finishes the archive by writing its central directory; without this
+      // step the file cannot be read as a ZIP archive.
+      try (FileOutputStream fw = new FileOutputStream(file);
+           ZipOutputStream zs = new ZipOutputStream(fw)) {
+         zs.setMethod(ZipOutputStream.DEFLATED);
+         zs.setLevel(Deflater.BEST_COMPRESSION);
+         zs.putNextEntry(new ZipEntry("report.xml"));
+         // The writer wraps the ZIP stream, so everything writeContents emits lands inside
+         // report.xml.
+         final ReportWriter ps = new StreamReportWriter(zs);
+         report.writeContents(ps);
+         zs.flush();
+      }
+   }
 }
